How often ads appear is fixed inside the shared ad helper. An ad always shows on every second navigation call, and the stored local ad always takes one slot in every five shown ads. No screen or start-up code can make ads rarer or more frequent, or turn the local ad off, without editing the counting logic.

Callers should be able to set both rates once, and the setting should survive the reset that happens on every splash resume. Invalid values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today `show` takes one of two paths. If `ShareData.showads` is set, it opens the store page and clears the stored ad. Otherwise it counts. `AdsCounter` goes up by one on each call, and once it is at 1 or above, the call shows an ad and sets the counter back to 0. That is where "every second call" comes from. Each shown ad then moves `ShownAdsCounter` through 0..4. Slot 0 goes to the local `AdsActivity` when `ShareData.myads.id` is not ".", the other slots go to the interstitial, and the counter wraps when it reaches 5. Both rhythms live in the literals 1 and 5 and in the comments that explain them.

Those literals are the whole gap. Someone who wants fewer interstitials on a busy list screen, or an ad on every call for a short flow, has to change the arithmetic inside `show`. There is also no way to stop the local ad from taking its slot while still showing interstitials. Besides `init` and writing the public counters directly, the only outside lever is `Reset`, which bumps `AdsCounter` by one. It nudges the next ad closer but sets no rate.

I will add two settings held in private static fields, `showEvery` and `localAdEvery`, plus one public method `setFrequency(int, int)` to change them together. The defaults go in public constants, `DEFAULT_SHOW_EVERY = 2` and `DEFAULT_LOCAL_AD_EVERY = 5`, so the starting values are the ones the code uses now. I am also adding a small `resetFrequency()` that puts both back to those constants. Tests and callers that change the rhythm for a while then have one obvious way to undo it.

Where the fields live matters because of `init`. Its comment says it runs on every splash resume and resets both counters. If the frequency were stored next to the counters and reset in `init`, every return to the splash screen would silently undo a value set once at start-up. So the settings are field initialisers that `init` never touches. I am updating `init`'s comment to say the frequency is left as it is. I considered taking the values as parameters of `init`, but that would change the signature `SplashActivity` calls with a single `this`, and it would push every caller to supply rates it does not care about.

In `show`, the test `AdsCounter >= 1` becomes `AdsCounter >= showEvery - 1`. I am keeping the `>=` form rather than making it an equality. `Reset` can push `AdsCounter` past the threshold, and a lowered `showEvery` can leave the counter above the new threshold. In both cases the next call should simply show an ad. With the default of 2 the threshold is 1, the same as today. With `showEvery` of 1 the threshold is 0, so every call shows and the counter stays at 0. Take `showEvery` of 3 starting from 0. The first call moves 0→1, the second 1→2, and the third finds 2 ≥ 2 and shows. With the present lines the second call would already be an ad. The first call moves 0→1, the second shows and resets to 0, and the third moves 0→1 again.

For the local ad, the slot test becomes `localAdEvery > 0 && ShownAdsCounter == 0 && !ShareData.myads.id.equals(".")`. The wrap changes from `ShownAdsCounter == 5` to `localAdEvery <= 0 || ShownAdsCounter >= localAdEvery`. Using `>=` covers shortening the cycle while the counter is mid-way. Take a cycle cut from 5 to 2 while `ShownAdsCounter` is 3. The next shown ad is an interstitial, the counter reaches 4, which is ≥ 2, and it wraps to 0. The plain equality would never have wrapped again, because the counter is already past 2. With `localAdEvery` of 0 the counter stays at 0, but the added `localAdEvery > 0` guard keeps the local branch shut, so every shown ad is the interstitial. With `localAdEvery` of 1, every shown ad goes to the local one whenever one is stored.

Here is a concrete run with a local ad stored and the defaults, starting from both counters at 0. Calls 1 and 2 give nothing and then the local ad. Calls 3 and 4 give nothing and then the interstitial, and so on. After five shown ads the cycle begins again with the local ad. That is exactly what the present lines do. If `setFrequency(2, 0)` is in effect from the start, the same run shows the interstitial at call 2 where today the local `AdsActivity` would open. That is the new option doing its job.

Validation goes in `setFrequency`. A `showEvery` below 1 has no meaning. With 0, the threshold would be -1 and the code would still show on every call, but the intent would be unclear, so I reject it with an `IllegalArgumentException` that includes the value. A negative `localAdEvery` is rejected the same way, while 0 is accepted and means "no local ad". Throwing fits a setter that is called once from start-up code; silently clamping would hide a wrong configuration.

I leave the counters alone in `setFrequency`. Resetting them would mean that changing the rate halfway through a screen either swallows a pending ad or shows one early. The `>=` comparisons already make any leftover position converge within one cycle, so keeping the counters is safe. I am saying so in the method's comment so nobody expects a fresh start.

The `showads` path does not depend on either rate. It still opens the store link and clears `ShareData.myads` before any counting, and it does not move either counter. The listener set up in `init` also stays as it is, reloading after both a failure and a close.

Several comments become false and must change. The class comment gains a sentence about the configurable rates. The `show` comment now says "every showEvery-th call" and names the default, and it describes the local-ad share in terms of `localAdEvery`. The comment above the counter test describes the threshold in general and keeps the 0→1 walk-through for the default. The `ShownAdsCounter` comment describes the cycle as 0..localAdEvery-1 and mentions that 0 turns local ads off. The comment on `Reset` promises that a single show call can then be enough to display an ad. That is only guaranteed when `showEvery` is 2 or less, so it now says the call brings the next ad one call closer, and that with the default a single call can then be enough.

No caller has to change. `ListViewAdapter` still calls `Reset()`, `MainActivity` still calls `show(this)` and `SplashActivity` still calls `init(this)`, and with nothing set they get today's results, because the fields start at 2 and 5. `AdsCounter` and `ShownAdsCounter` stay public with the same names and types, since existing tests probably read or set them. `resetFrequency()` also lets a test restore state between cases, because the rates are static and would otherwise leak from one test to the next.

A test should pin down the following. With the defaults, two calls give one display and the counter goes 0→1→0. With `showEvery` of 1, every call displays. With `showEvery` of 3, the third call is the first display. `setFrequency(0, 5)` and `setFrequency(2, -1)` throw, and the stored values stay untouched. With a stored local ad and `localAdEvery` of 0, no `AdsActivity` intent is started. A rate set before `init` is still in force afterwards. The existing test probably calls `show` on a splash context under a framework that can record started activities, so the local-ad cases can check for the started intent. Each case should end with `resetFrequency()`.

@@ -15,14 +15,25 @@
 
 /**
  * Static state shared by every screen: one interstitial and two counters that decide which ad
- * appears.
+ * appears. How often an ad appears, and how often that ad is the local one, can be set with
+ * {@link #setFrequency(int, int)}; the defaults keep one ad every second call and one local ad
+ * in every five shown ads.
  */
 public class Admob {
+    /** Default number of show calls per displayed ad. */
+    public static final int DEFAULT_SHOW_EVERY = 2;
+    /** Default length of the cycle whose first shown ad goes to the local ad. */
+    public static final int DEFAULT_LOCAL_AD_EVERY = 5;
+
     private static InterstitialAd mInterstitialAd;
     public  static int AdsCounter = 0;
     public  static int ShownAdsCounter = 0;
+    // Kept across init so a value set once is not lost on the next splash resume.
+    private static int showEvery = DEFAULT_SHOW_EVERY;
+    private static int localAdEvery = DEFAULT_LOCAL_AD_EVERY;
     /**
      * Called on every splash resume. It resets both counters and creates a new interstitial.
+     * The frequency set with setFrequency is left as it is.
      */
     public static void init(Context context){
         ShownAdsCounter = 0;
@@ -73,7 +84,8 @@
     }
     /**
      * When showads is set, this call opens the store page instead of an ad and clears the stored
-     * ad. Otherwise every second call shows an ad.
+     * ad. Otherwise every showEvery-th call shows an ad (every second call by default), and the
+     * first of every localAdEvery shown ads is the local one when one is stored.
      */
     public static void show(Context context){
         if(ShareData.showads){
@@ -94,16 +106,20 @@
 
         }
         else {
-            // Call 1 moves the counter 0→1 with no ad; call 2 shows one and resets it to 0.
-            if (AdsCounter >= 1) {
+            // Each call without an ad moves the counter up by one; the call that finds it at
+            // showEvery - 1 or above shows one and resets it to 0. With the default of 2, call 1
+            // moves the counter 0→1 with no ad and call 2 shows one.
+            if (AdsCounter >= showEvery - 1) {
 
                 AdsCounter = 0;
 
 
                 Log.e("admobX", ShareData.myads.id);
-                // ShownAdsCounter cycles 0..4. Slot 0 goes to the local ad when one is stored, so
-                // at most one in five shown ads is local and the rest are interstitials.
-                if (ShownAdsCounter == 0 && !ShareData.myads.id.equals(".")) {
+                // ShownAdsCounter cycles 0..localAdEvery-1 (0..4 by default). Slot 0 goes to the
+                // local ad when one is stored, so at most one in localAdEvery shown ads is local
+                // and the rest are interstitials. A localAdEvery of 0 turns local ads off.
+                if (localAdEvery > 0 && ShownAdsCounter == 0
+                        && !ShareData.myads.id.equals(".")) {
                     Intent intent = new Intent(context, AdsActivity.class);
                     context.startActivity(intent);
                     Log.e("Local", "SHOW");
@@ -115,7 +131,8 @@
                     Log.e("admob", "SHOW");
                 }
                 ShownAdsCounter++;
-                if (ShownAdsCounter == 5) {
+                // >= rather than == so a cycle shortened by setFrequency still wraps.
+                if (localAdEvery <= 0 || ShownAdsCounter >= localAdEvery) {
                     ShownAdsCounter = 0;
                 }
             } else {
@@ -125,10 +142,37 @@
 
     }
     /**
-     * Adds one to the counter, so after this a single show call can be enough to display an ad.
+     * Adds one to the counter, bringing the next ad one show call closer; with the default
+     * frequency a single show call can then be enough to display an ad.
      */
     public static void Reset(){
         AdsCounter++;
     }
 
+    /**
+     * Sets how often show displays an ad. showEvery is the number of show calls per displayed ad
+     * and must be at least 1; 1 shows an ad on every call. localAdEvery is the length of the cycle
+     * whose first shown ad is the stored local ad; 0 never shows the local ad. The values last
+     * until changed again, including across init. Counters are left as they are, so the new
+     * rhythm starts from the current position.
+     */
+    public static void setFrequency(int showEvery, int localAdEvery){
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+        }
+        if (localAdEvery < 0) {
+            throw new IllegalArgumentException("localAdEvery must not be negative: " + localAdEvery);
+        }
+        Admob.showEvery = showEvery;
+        Admob.localAdEvery = localAdEvery;
+    }
+
+    /**
+     * Puts both frequencies back to the defaults of one ad every second call and one local ad in
+     * every five shown ads.
+     */
+    public static void resetFrequency(){
+        setFrequency(DEFAULT_SHOW_EVERY, DEFAULT_LOCAL_AD_EVERY);
+    }
+
 }
